The fuse table depends on three parallel arrays staying the same length, but nothing checks this. A missing entry fails partway through with a bare index error, and an extra one is silently ignored. The screen should fail early with a message giving each array's length.

At the moment onStart clears the table and loops over values.length. In each pass it reads names[i] and colors[i] at the same index. The field comment states the rule that all three arrays must match in length and order, but the code never enforces it. Today each array has fourteen entries, so everything works. The risk comes with the next edit: someone adds a rating to values and forgets the name or the colour. For example, if "50 A" is appended to values only, the loop adds fourteen rows. At i = 14 it then throws an ArrayIndexOutOfBoundsException with only the index and array length in its message, which says nothing about the table. The opposite mistake is worse: an extra entry in names or colors is never read, so the arrays drift out of step without any error.

I want the mismatch caught before any rows are touched, with a message that names the table and gives all three lengths. That way the faulty array is obvious at once. I'll put the check in a small private method called at the top of onStart, before removeAllViews, so a bad table never leaves a half-built screen. It throws IllegalStateException because the fragment's own data is wrong, not its input. I considered bounding the loop by the shortest array instead, but that would quietly drop rows and hide exactly the mistake this is meant to expose.

The condition compares both names.length and colors.length against values.length, so a longer array is caught as well as a shorter one. With the current fourteen-entry arrays the check passes and the screen looks exactly as it does now. If values gets a fifteenth entry, the new message reads "Fuse colour table arrays differ in length: 14 names, 15 values, 14 colors" and is thrown before any row is inflated. The field comment saying the loop is bounded by values.length alone no longer describes the safeguard, so it has to say that onStart now refuses to build a mismatched table.

A test should start the fragment with the real arrays and expect fourteen rows. It should also set one array to a different length and expect the exception and its message.

@@ -19,7 +19,7 @@
 
     /**
      * names, values and colors are read by the same index, so all three must keep the same length
-     * and order; the row loop is bounded by values.length alone.
+     * and order; onStart refuses to build the table, naming all three lengths, when they differ.
      */
     int[] names = new int[]{R.string.blue, R.string.black, R.string.gray,
             R.string.violet, R.string.pink, R.string.brown,
@@ -60,9 +60,22 @@
         return rootView;
     }
 
+    /**
+     * Fails with the three array lengths in the message rather than with an index error partway
+     * through the rows, or silently ignoring extra entries, when the parallel arrays drift apart.
+     */
+    private void checkTableArrays() {
+        if (names.length != values.length || colors.length != values.length) {
+            throw new IllegalStateException("Fuse colour table arrays differ in length: "
+                    + names.length + " names, " + values.length + " values, "
+                    + colors.length + " colors");
+        }
+    }
+
     public void onStart() {
         super.onStart();
 
+        checkTableArrays();
         TableLayout table = rootView.findViewById(R.id.container);
         // Clearing first keeps rows from doubling when the fragment starts again after being
         // stopped.
